Renaming a local file takes the typed text almost verbatim, which gives bad results. Surrounding spaces end up in the file name. Typing the name with its extension, such as "c.txt", produces "c.txt.txt". A slash or another character that storage rejects either makes the rename fail or sends the file into another folder. A file without an extension gets a stray trailing dot. The typed name should be cleaned and checked before anything is renamed, so the file, its shelf entry and the list item all get the name the user meant.

Today the confirm branch reads the input and rejects it only when it is null or blank. It returns early when the text equals owner.fileName. Otherwise it builds the target as owner.parentDir plus the raw input plus "." plus FILE.getExt of the current file name. After that it checks for an existing file, renames, moves a matching shelf book and calls back with the new path. The blank test trims, but the trimmed value is thrown away, so everything after it works on the untrimmed text. The comment above modifiedPath even says that spaces are kept.

Three real problems follow from building the path this way. First, the input is never cleaned. With parentDir "/sdcard/a/", extension "txt" and input " c ", modifiedPath today is "/sdcard/a/ c .txt". If the shelf title equals the old file name, it becomes " c " as well, since book.mName receives newName unchanged. Second, users often type the full name they see. Input "c.txt" gives "/sdcard/a/c.txt.txt". Third, nothing stops separators. Input "x/y" gives "/sdcard/a/x/y.txt", so FILE.rename either fails or moves the book into a subfolder, and the shelf entry and list item then point somewhere the user never chose. The same goes for characters that FAT-formatted storage refuses, such as ':' or '?'.

There is also a smaller case around the extension. If the current file has none, FILE.getExt probably returns an empty string, or possibly null. The present concatenation then yields "…/c." or even "…/c.null". So I take the extension once and turn it into a suffix that is empty when there is no extension and "." plus the extension otherwise. I append that suffix instead of a hard-coded dot.

I considered rejecting an input that ends with the extension and showing a toast. But the intent is obvious there, so quietly dropping the typed extension is friendlier. The comparison ignores case, because "c.TXT" for a ".txt" file clearly means the same thing. I use regionMatches with ignoreCase rather than toLowerCase, which avoids locale surprises and needs no new import. The strip applies only when the input is longer than the suffix, so an input that is exactly ".txt" stays as typed and is not emptied. The input is trimmed before this point, so its first character is not a space. That means the part left after stripping is never blank, although I trim it again so that "c .txt" becomes "c" rather than "c ".

For illegal input I reuse the existing tip_local_file_rename_fail toast. It is already shown when the target exists or the rename fails, and this file cannot add new string resources. The check refuses the separators and the characters storage rejects: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. It also refuses control characters below 0x20, and the names "." and "..". For a file without an extension, ".." would otherwise resolve to the directory above parentDir. I keep the character set in a private constant and the loop in a private static helper at the end of the class, so that the confirm branch still reads as a sequence of early returns.

Ordering matters. The unchanged-name test currently runs on the raw input. I move it after trimming and extension stripping, so that typing "b.txt" for the file b.txt, or " b ", is recognised as no change and returns silently instead of hitting the existence check and showing a failure toast. The blank test stays exactly where it is, and the dialog still always closes first.

Nothing outside this branch changes shape. RenameDialog constructs the listener with itself and the dialog, and that constructor is untouched. The callback still receives a full path through updateItem. The shelf update keeps its rule of changing the title only when it equals the old file name, but the title it writes is now the cleaned name. I also update the class header and the comment above modifiedPath, because both describe behaviour that stops being true: the header should mention trimming, the typed extension and the illegal-name toast, and the path comment should drop the remark about kept spaces.

Under the new lines, with "/sdcard/a/" and "txt": input " c " gives "/sdcard/a/c.txt". Input "c.TXT" gives "/sdcard/a/c.txt". Input "x/y" shows the rename-failure toast and touches nothing. For an extensionless file at "/sdcard/a/readme", input "notes" gives "/sdcard/a/notes" with no trailing dot, and input ".." is refused.

A test should pin down several cases. It should check trimming, and case-insensitive stripping of a typed extension. It should check that an input equal to the bare suffix is left alone. It should check that every character in the illegal set, a control character, "." and ".." are all rejected with no rename and no callback. It should check that a typed full current name counts as unchanged, and that an extensionless file gets no dot. Last, it should check that a shelf book whose title matched the old name receives the trimmed title and the new path.

@@ -1,7 +1,10 @@
 /*
  * Handles the rename dialog's buttons: the dialog always closes, and on confirm the file is
  * renamed, a shelf book with the old path is updated, and RenameDialog's callback receives the new
- * path. Empty or whitespace input shows a toast, and an unchanged name does nothing.
+ * path. Empty or whitespace input shows a toast, and an unchanged name does nothing. The input is
+ * trimmed and a typed current extension is dropped rather than doubled; a name holding a path
+ * separator, a character storage rejects, a control character, or "." / ".." shows the rename
+ * failure toast.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -16,6 +19,9 @@
 import com.torbedor.read.R;
 
 class RenameDialogListener implements Listener_CompoundChange {
+    // 文件名中不允许出现的字符
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    
     final RenameDialog owner;
     final InputDialog dialog;
     
@@ -42,15 +48,30 @@
             return;
         }
         
+        newName = newName.trim();
+        if (hasIllegalChar(newName)) {
+            APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
+            return;
+        }
+        
+        String curFileName = FILE.getName(owner.filePath);
+        String ext = FILE.getExt(curFileName);
+        String suffix = (ext == null || ext.length() == 0) ? "" : "." + ext;
+        // 用户输入了当前扩展名时去掉，避免出现 c.txt.txt
+        if (suffix.length() > 0 && newName.length() > suffix.length()
+                && newName.regionMatches(true, newName.length() - suffix.length(), suffix, 0,
+                suffix.length())) {
+            newName = newName.substring(0, newName.length() - suffix.length()).trim();
+        }
+        
         if (owner.fileName.equals(newName)) {
             return;
         }
         
-        String curFileName = FILE.getName(owner.filePath);
-        // The new path is parentDir plus the input plus a dot and the current extension; with
-        // "/sdcard/a/", input "c" and an extension of "txt" it is "/sdcard/a/c.txt", and spaces in
-        // the input are kept since only the empty test trims.
-        String modifiedPath = owner.parentDir + newName + "." + FILE.getExt(curFileName);
+        // The new path is parentDir plus the trimmed input plus the current extension's suffix;
+        // with "/sdcard/a/" and "txt", input " c " or "c.TXT" gives "/sdcard/a/c.txt", and a file
+        // without an extension gets no trailing dot.
+        String modifiedPath = owner.parentDir + newName + suffix;
         // 检测重命名的文件是否已存在
         if (FILE.isExist(modifiedPath)) {
             APP.showToast(APP.getString(R.string.tip_local_file_rename_fail));
@@ -79,4 +100,20 @@
             owner.callback.updateItem(modifiedPath);
         }
     }
+    
+    /**
+     * 名称为 "." 或 ".."，或含有路径分隔符、存储不接受的字符或控制字符时返回 true
+     */
+    private static boolean hasIllegalChar(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
